Courtship keeps going after a dinosaur falls asleep. A sleeping dino is still steered toward its partner, keeps counting display ticks, and a sleeping female can still spawn the child. A sleeping dino can also be picked as a partner. Courtship should end when either dino sleeps, and sleeping dinos should never be chosen.

canUse already refuses to start courtship when `this.dino.isDinoSleeping()` is true. After the goal is running, though, canContinueToUse only checks that the partner exists, is alive, that both dinos are in love, and that `display` is below `DISPLAY_TICKS + 40`. Sleep is never checked again, for either dino. Suppose a pair is at display 50 and the female falls asleep. The goal keeps running, and tick keeps calling `getNavigation().moveTo` or `stop`, plus `setLookAt`, on a sleeping body. `display` climbs to 100 and the sleeping female calls `spawnChildFromBreeding`. The same happens when only the partner sleeps, because the awake dino keeps courting it. findPartner has a related gap. It filters candidates only by `canMate` in both directions and by distance, so a sleeping dino within 16 blocks can be picked, and the awake one walks over to it.

The fix belongs in the two places that decide who courts whom. canContinueToUse should also require `!this.dino.isDinoSleeping()` and `!this.partner.isDinoSleeping()`, so the running goal obeys the same rule canUse uses to start it. findPartner should skip any `other` that is sleeping. I could rely on `canMate` to reject sleepers instead, but canMate lives outside this goal and probably does not look at sleep. That still has to be checked, and an explicit test here costs nothing even if it does. When the goal ends because of sleep, stop already clears `partner` and sets `display` to 0. The next courtship therefore starts from zero once the dino wakes, with no need for a separate reset.

The class header lists the conditions that end the goal, so it has to mention falling asleep. The comment above the return in canContinueToUse should say why sleep ends courtship. A test should put two in-love dinos within meeting distance, let `display` reach about 50, make one sleep, and confirm the goal stops and no child appears. Under the current lines, the female would spawn the child at display 100. A second test should place one sleeping and one awake in-love dino, and check that canUse on the awake one returns false when the sleeper is the only candidate.

@@ -3,7 +3,8 @@
  * walks it over, re-pathing each tick while it is out of reach. Once within meeting distance the
  * dino stands still and counts display ticks. On the server, the male plays an animation and a
  * note particle every 30 ticks, and the female spawns the child at 100. The goal ends when either
- * dino is no longer in love, the partner dies, or the count passes 140. stop clears the partner
+ * dino is no longer in love or falls asleep, the partner dies, or the count passes 140. stop
+ * clears the partner
  * and the count for the next attempt.
  */
 package com.dravaza.ingengenes.entity.goal;
@@ -58,12 +59,15 @@
 
     @Override
     public boolean canContinueToUse() {
-        // The extra 40 ticks cap the goal at 140 display ticks even if both dinos are still in
-        // love after the spawn point.
+        // Courtship ends as soon as either dino falls asleep, matching canUse, which never starts
+        // it while asleep. The extra 40 ticks cap the goal at 140 display ticks even if both dinos
+        // are still in love after the spawn point.
         return this.partner != null
                 && this.partner.isAlive()
                 && this.partner.isInLove()
                 && this.dino.isInLove()
+                && !this.dino.isDinoSleeping()
+                && !this.partner.isDinoSleeping()
                 && this.display < DISPLAY_TICKS + 40;
     }
 
@@ -125,9 +129,10 @@
         double best = Double.MAX_VALUE;
         BaseDinoEntity found = null;
         for (BaseDinoEntity other : near) {
-            // Both dinos must accept each other. The strict less-than keeps the first candidate
-            // found when two are equally close.
+            // Both dinos must accept each other, and a sleeping dino cannot court. The strict
+            // less-than keeps the first candidate found when two are equally close.
             if (this.dino.canMate(other) && other.canMate(this.dino)
+                    && !other.isDinoSleeping()
                     && this.dino.distanceToSqr(other) < best) {
                 found = other;
                 best = this.dino.distanceToSqr(other);
